The message screen's two tabs are only half wired up. When the screen opens, the first tab is marked as selected, but the empty-state image and text keep whatever the layout holds until someone taps a tab. The panel is also only updated on taps, so anything else that changes the checked tab leaves the panel out of sync. After the activity is recreated, for example on rotation, the screen loses which tab was chosen. The panel should always match the checked tab, starting from the first frame, and the chosen tab should survive recreation.

Right now `initView` puts a separate `View.OnClickListener` on `order1Tv` and on `order2Tv`. Each listener writes a fixed image into `ivNoOrders` and a fixed text into `tvNoOrders`. After that, `order1Tv.setChecked(true)` marks the first tab as selected. The comment above that call already admits the gap: `setChecked` does not fire click listeners, so the empty-state views keep their layout values until a tab is tapped. What the panel shows and which tab is checked are tracked separately, and nothing keeps the two in step.

Here is the first example. When the screen opens today, the first tab appears checked, but the panel shows whatever `iv_no_orders` and `tv_no_orders` hold in the layout. It does not show `R.drawable.messagebeijing` and "您没有消息哦！", which is what tapping that same tab would produce. The first frame therefore disagrees with the tab that looks selected.

The second example is recreation. Say the user taps the second tab, so the panel shows `R.mipmap.meiyousoudaoshangpin` and "暂无数据！", and then rotates the device. `onCreate` runs again and has no idea which tab was chosen. `initView` checks the first tab and leaves the panel at its layout values. The framework's own view-state restore probably puts the checked state of the radio buttons back afterwards, but it does not re-run click listeners, so the panel still shows the layout values. The tab and the panel can end up disagreeing again.

The cause is that the panel follows taps rather than the checked state. I plan to make the `RadioGroup` the single source of truth. I replace the two click listeners with one `RadioGroup.OnCheckedChangeListener` on `rgSelect`. It maps `R.id.order1_tv` and `R.id.order2_tv` to a tab index and hands that index to a small private `showTab` method, which writes the image and text. Any change of the checked button then updates the panel, whether it comes from a tap or from code. A checked id that matches neither button, such as the -1 the group reports when it is cleared, is ignored, and the panel is left as it is.

The simpler fix the code hints at is to call `order1Tv.performClick()` instead of `setChecked`, or to copy the two view updates next to the `setChecked` call. Both keep the duplicated strings and keep the panel tied to clicks. Neither helps with recreation. A checked-change listener on the group is what radio groups are designed for.

One subtlety remains. A `RadioButton` that is already checked fires no change when it is checked again. If the layout marks the first button as checked, `order1Tv.setChecked(true)` produces no callback at all. So after checking the button, `initView` also calls `showTab` directly with the initial tab. To keep the normal path from applying the same tab twice, `showTab` remembers the last tab it showed in a field, `shownTab`, and returns early on a repeated call. That field starts at -1, so the first call always applies. The same early return means a change that lands on the tab already shown does no work.

For recreation I store the tab as an index, 0 or 1, in `onSaveInstanceState`, under a private key. I use an index rather than the view id so the saved value is a small number with a fixed meaning. `onCreate` reads it with `getInt` and a default of the first tab, and passes it into `initView`, which now takes the initial tab as a parameter. `initView` is private, so no other class calls it. In `initView`, index 1 checks `order2Tv`. Any other value, including something unexpected from the bundle, falls back to checking `order1Tv` and resets the local value to the first tab, so the panel and the checked button still agree.

With the new code, the first example opens with `order1Tv` checked and the panel showing `R.drawable.messagebeijing` with "您没有消息哦！" right away. In the second example, `shownTab` is 1 before rotation. `onCreate` reads 1 back, `order2Tv` is checked, and `showTab(1)` puts up `R.mipmap.meiyousoudaoshangpin` with "暂无数据！". If the framework later restores the same checked button, the state does not actually change, so no further callback runs.

Some behaviour is unchanged. The image and text for each tab are the same resources and strings as before. The status bar block, the title text and `onViewClicked` are not touched, so tapping `img_title` still finishes the screen and tapping the title text still does nothing. The generated binding class only calls `onViewClicked`, and `MeFragment` only starts the activity with a plain intent. Neither depends on the click listeners that go away, and neither passes extras, so both keep working as they do today.

Several comments have to change. The header comment says tapping a tab swaps the panel, and it should now say that checking a tab does, and that the choice survives recreation. The comment claiming that neither handler touches the grid still holds for the single listener, so I keep its meaning but reword it for one listener. The comment saying the empty state keeps its layout values until a tab is tapped becomes false, and I replace it with one that explains why `showTab` is also called directly.

A test, most likely a Robolectric-style activity test, should check three things. Launching the activity shows the first tab's text "您没有消息哦！" with no tap. Checking `order2Tv` in code, without clicking, switches the text to "暂无数据！". Recreating the activity after that keeps the second tab checked and "暂无数据！" showing. A fourth case should feed a bundle holding an out-of-range index and confirm the screen falls back to the first tab.

I see no need to touch the `refresh` grid or `noMessage`. Nothing here loads data, and deciding which of them is visible is a separate concern from keeping the tab and the panel in step.

@@ -1,6 +1,7 @@
 /*
- * Shows a message screen with a title, two radio tabs and an empty-state panel. Tapping either tab
- * only swaps the panel's image and text, and tapping the title image closes the screen.
+ * Shows a message screen with a title, two radio tabs and an empty-state panel. Checking either tab,
+ * by a tap or on restore, only swaps the panel's image and text, and the checked tab survives
+ * recreation. Tapping the title image closes the screen.
  * ButterKnife.bind must follow setContentView so the fields are set before initView uses them.
  */
 package cn.beldator.activity;
@@ -50,17 +51,35 @@
     @BindView(R.id.message_fragmet)
     FrameLayout messageFragmet;
 
+    // Key under which the selected tab index survives recreation.
+    private static final String STATE_SELECTED_TAB = "message_selected_tab";
+    private static final int TAB_MESSAGES = 0;
+    private static final int TAB_OTHER = 1;
+
+    // Tab whose empty state is currently shown, or -1 before the first one is applied.
+    private int shownTab = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         ButterKnife.bind(this);
-        initView();
+        int tab = TAB_MESSAGES;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MESSAGES);
+        }
+        initView(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, shownTab);
     }
 
 
-    private void initView() {
+    private void initView(int initialTab) {
         // From API 23 the status bar is white with dark icons, as on the main screen.
         if (Build.VERSION.SDK_INT >= 23) {
             Window window = getWindow();
@@ -69,26 +88,45 @@
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
         textTitle.setText("消息列表");
-        // Each tab rewrites the same two empty-state views; neither handler touches the grid or
-        // loads any data.
-        order1Tv.setOnClickListener(new View.OnClickListener() {
+        // The radio group is the single source of truth: whichever way a tab becomes checked, it
+        // rewrites the same two empty-state views; the handler neither touches the grid nor loads
+        // any data.
+        rgSelect.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                ivNoOrders.setImageResource(R.drawable.messagebeijing);
-                tvNoOrders.setText("您没有消息哦！");
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.order1_tv) {
+                    showTab(TAB_MESSAGES);
+                } else if (checkedId == R.id.order2_tv) {
+                    showTab(TAB_OTHER);
+                }
             }
         });
-        order2Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivNoOrders.setImageResource(R.mipmap.meiyousoudaoshangpin);
-                tvNoOrders.setText("暂无数据！");
-            }
-        });
-        // setChecked does not fire the click listeners, so the empty-state image and text keep
-        // their layout values until a tab is tapped.
-        order1Tv.setChecked(true);
+        // Checking a button that is already checked fires no callback, so the tab is applied
+        // explicitly as well; showTab ignores the repeated call.
+        if (initialTab == TAB_OTHER) {
+            order2Tv.setChecked(true);
+        } else {
+            initialTab = TAB_MESSAGES;
+            order1Tv.setChecked(true);
+        }
+        showTab(initialTab);
 
+    }
+
+    // Shows the empty state belonging to the given tab; a repeated call for the tab already
+    // shown does nothing.
+    private void showTab(int tab) {
+        if (tab == shownTab) {
+            return;
+        }
+        shownTab = tab;
+        if (tab == TAB_OTHER) {
+            ivNoOrders.setImageResource(R.mipmap.meiyousoudaoshangpin);
+            tvNoOrders.setText("暂无数据！");
+        } else {
+            ivNoOrders.setImageResource(R.drawable.messagebeijing);
+            tvNoOrders.setText("您没有消息哦！");
+        }
     }
 
     @OnClick({R.id.img_title, R.id.text_title})
